Opening a saved insurance policy in the form always shows its policy switch off, even when the record says the policy information is present. The form then contradicts the data it will submit, and the user has to flip the switch to get back to what was recorded. The payment period menu has the same blind spot: it offers 年, 月 and 季度 without showing which one is chosen. A policy item should start with the switch as stored, and the menu should mark the current period. Stored codes, menu order and newly entered policies must behave as before.

When an item is built, the first thing it does is set ifInsurancePolicyInfo to false, and only then does it put the record into entity. The record's own ifInsurancePolicyInfo is never consulted. The lines just below treat the record differently: the payment type text is filled from data. So a saved policy comes up with its period text filled in and its switch state thrown away.

The switch handler shows what the stored value means. When the switch changes, it writes 1 for on and 2 for off into the record, then calls entity.notifyChange(). The information needed to restore the switch is therefore already there, in a form this same class writes. The gap is only that nothing reads it back at the start.

Take a record with ifInsurancePolicyInfo equal to 1 and insurancePolicyPaymentType equal to 2. Today the observable starts at false while the record still holds 1. If the user touches nothing, the form displays "off" and the data says "on". With the new behaviour the observable starts at true, so the two agree from the first moment. A record holding 2 starts at false in both cases, which is right, since 2 is what the handler stores for off.

I compare against the on value rather than testing for "not off". A record that has never had the switch touched probably holds null or 0, and neither means the user declared a policy. An equality test with 1 leaves every such record closed, exactly as now, so a policy inserted blank does not suddenly spring open unless its default is already 1. I expect it is not, but that default is worth a quick look in the entity class.

Since the codes 1 and 2 are now both written and read, I want them named once. Leaving a bare 1 in the initialiser and another in the handler would work today, but the two could drift apart without anything failing loudly. Two private constants keep the reading and the writing tied together, and the values that reach the record stay 1 and 2.

The payment menu has the matching problem. It is built from three fixed labels and says nothing about the period the record holds, so someone reopening a policy sees three equal choices. For the example record with code 2, the menu today reads 年, 月, 季度. I want it to read 年, 月（当前）, 季度. With code 1 the mark moves to 年, and with a code that matches no position, or none at all, the labels stay plain.

The mark could be done through the menu library's own selection support, or by changing what PayTypeIconCallback receives. I prefer changing the label text. The call that shows the menu already takes an array of strings, so nothing new is asked of the library, and the flag passed to the icon callback stays false. The callback probably chooses its icon by position. If it looks at the label text instead, the mark would matter to it, so that needs checking before this goes in.

Selecting an entry is safe with altered labels because the click handler uses the index and ignores the text. It stores index plus one, and I keep that rule while moving it into a small helper that the menu builder also uses. Marking an entry means asking whether its position would store the code the record holds, which is the same mapping seen from the other side. One function for both means the mark cannot point at the wrong entry. The order of the three names must not change, since the position decides the code, and I say so in the comment.

The labels are computed each time the menu opens, not once at construction. That matters because the handler updates the record as soon as an entry is picked. If the user changes 月 to 季度 and opens the menu again, the record holds 3 and the mark is on 季度. A precomputed array would still be marking 月. Picking the marked entry simply stores the same code again.

One side effect deserves thought. When the view binds an initial true, the switch widget may well report a change and invoke the handler. In that case the handler sets the observable to true, which it already is, writes 1 over 1 and notifies the bindings. The record is unchanged and the second pass finds nothing to flip, so it should settle at once. I do not add a guard for it.

The asset editor and the report screen both call checkParams on these items, and neither its signature nor its result is affected. A test should build an item from records holding 1, 2 and no value and expect the observable to be true, false and false, with the record untouched in each case. For the menu, it should pin the labels for codes 1 to 3 and for an unknown code, and confirm that picking the third entry still stores 3. The header comment also needs a sentence, because an item starting from its record's state is now part of what this class promises.

@@ -3,7 +3,8 @@
  * commands toggle the policy section, choose the payment period, open the parent's address
  * selector for this item's position, and insert or remove sibling items. The record and data are
  * the same object, so edits through entity also show in data. checkParams only appends the record
- * to the parent's policy list.
+ * to the parent's policy list. An item starts from what its record already holds: the switch is on
+ * when the record says so, and the payment menu marks the stored period.
  */
 package com.sy.telproject.ui.workbench.channel.detail.edit.assets
 
@@ -27,8 +28,12 @@
     lateinit var addClick: ReplyCommand<*>
     var adress: ObservableField<String> = ObservableField()
     var vm: BaseInputDialogVM? =null
+    // Payment periods in menu order. payTypeCode gives the code stored for each position.
+    private val payTypeNames = arrayOf("年","月", "季度")
     init {
-        ifInsurancePolicyInfo.set(false)
+        // A saved policy starts with its switch as stored. Any value other than the "on" code,
+        // including none at all, leaves it off.
+        ifInsurancePolicyInfo.set(data.ifInsurancePolicyInfo == POLICY_INFO_ON)
         entity.set(data)
         insurancePolicyPaymentType.set(data.getInsurancePolicyPaymentTypeStr())
         adress.set(data.insurancePolicyRegionName)
@@ -39,9 +44,9 @@
             override fun call(aBoolean: Boolean) {
                 ifInsurancePolicyInfo.set(aBoolean)
                 if (aBoolean) {
-                    entity.get()?.ifInsurancePolicyInfo = 1
+                    entity.get()?.ifInsurancePolicyInfo = POLICY_INFO_ON
                 } else {
-                    entity.get()?.ifInsurancePolicyInfo = 2
+                    entity.get()?.ifInsurancePolicyInfo = POLICY_INFO_OFF
                 }
                 entity.notifyChange()
             }
@@ -49,12 +54,13 @@
         payTypeSelector = ReplyCommand<Any>( object : BindingAction
         {
             override fun call() {
-                var menu=BottomMenu.show(arrayOf("年","月", "季度"))
+                // The labels are built on every opening, so the mark follows the latest choice.
+                var menu=BottomMenu.show(payTypeMenu())
                     .setOnIconChangeCallBack(PayTypeIconCallback(false))
                 menu.setOnMenuItemClickListener(object : OnMenuItemClickListener<BottomMenu> {
                     override fun onClick(dialog: BottomMenu, text: CharSequence, index: Int): Boolean {
-                        // The menu index plus one is stored: 年 → 1, 月 → 2, 季度 → 3.
-                        entity.get()?.insurancePolicyPaymentType = index + 1
+                        // Only the position counts here; the label may carry the current mark.
+                        entity.get()?.insurancePolicyPaymentType = payTypeCode(index)
                         // Reading from data works because data is the same object that entity
                         // holds, so its text reflects the code just stored.
                         insurancePolicyPaymentType.set(data.getInsurancePolicyPaymentTypeStr())
@@ -84,6 +90,38 @@
         } )
     }
     /**
+     * The code stored for a menu position: 年 → 1, 月 → 2, 季度 → 3.
+     */
+    private fun payTypeCode(index: Int): Int {
+        return index + 1
+    }
+
+    /**
+     * The payment menu's labels, with the period now in the record marked. A code that matches no
+     * position leaves all labels plain. The order must stay as it is, because the position picked
+     * decides the stored code.
+     */
+    private fun payTypeMenu(): Array<String> {
+        val current = entity.get()?.insurancePolicyPaymentType
+        return Array(payTypeNames.size) { index ->
+            if (current == payTypeCode(index)) {
+                payTypeNames[index] + CURRENT_MARK
+            } else {
+                payTypeNames[index]
+            }
+        }
+    }
+
+    private companion object {
+        // How the record stores the policy switch.
+        const val POLICY_INFO_ON = 1
+        const val POLICY_INFO_OFF = 2
+
+        // Follows the label of the period the record holds.
+        const val CURRENT_MARK = "（当前）"
+    }
+
+    /**
      * Each call appends the record again. It throws if entity is null and always returns true.
      */
     fun checkParams(): Boolean{
